After UK property adjustments are posted, we poll for the calculation and eventually give up. When that happens, the user is told nothing beyond the earlier "Posted" message, so a calculation that never turned up looks just like one that did. The length of the wait is also fixed, and the "Max 20 sec" remark beside it is wrong.

Please tell the user when the wait ends without the calculation appearing, making clear that the posting itself succeeded. Callers should be able to set the total waiting time, which must be positive. Callers that set nothing should keep today's polling schedule.

After a successful submission the code shows the "Posted" message, emits `SubmissionState.Success` and enters a loop. Each pass asks for a refresh, sleeps, and checks whether any summary for the business carries the submitted calculation id. The loop ends either because `result` is true or because `sleep` has grown too large. Nothing after it looks at which of the two happened, so running out of time is visible only as a log line saying the result is false.

The limit is awkward as well. The condition `sleep < 20_000` compares the length of the next single wait, not the time already spent, although the remark beside it says "Max 20 sec". If the calculation never appears, the waits are 500, 1000, 2000, 4000, 8000 and 16000 ms, which is 31500 ms in all. Exposing that 20000 as an option would give callers a misleading knob: changing it to 15000 would drop the whole 16000 ms wait and halve the total, while changing it to 30000 would do nothing. A setting for how long to wait should bound the total.

So I keep a running total, `waited`, and loop while it is below a new trailing parameter, `maxWaitMs`. Its default is 31500, the exact sum of the present waits, not 20000. Taking 20000 would make the old remark true but would shorten the wait for every existing caller, and a calculation that shows up on the sixth poll would then be checked for too early. As the parameter comes last and has a default, ordinary calls that pass the present six arguments still compile and get the same schedule.

The doubling rarely lands exactly on a limit that a caller picks, so the final wait is the smaller of `sleep` and the time left. With `maxWaitMs` at 5000 the waits are 500, 1000, 2000 and then 1500 ms, which makes four polls and exactly 5000 ms. Under the present lines there is no way to ask for that, and the same missing calculation costs six polls and 31500 ms. The total counts only the sleeps, not the time spent emitting the refresh. That matches how the present schedule adds up, and it keeps the default run at six polls however long the emits take. The log line now prints the wait actually taken, which in a default run is the same number as before.

For the outcome I use `showMessage` and not `showError`. The adjustments have been accepted at this point, and an error could tempt someone into posting them a second time. The text therefore says that they were posted, repeats the calculation id and the correlation id in case the new message replaces the earlier one on screen, and says how long we waited. I emit no further state on `actionEvents`: `Success` describes the submission, which is still true, and a new kind of state would probably need handling elsewhere.

A zero or negative limit would skip the loop and then claim that the calculation had not appeared, without a single check having been made. I reject such values with `require` at the top of the function, before anything is submitted, so a wrong argument cannot leave adjustments posted behind an exception. The default passes that check.

Tests with virtual time should pin a few cases. With the default and a calculation that never appears, there should be six refresh requests, 31500 ms of delay and one extra message naming both ids. With the calculation present at the third poll, polling should stop after 3500 ms, as it does today, with no extra message. A limit of 5000 should give four polls with a last wait of 1500 ms. A limit of zero should throw `IllegalArgumentException` and never reach the submission.

@@ -2,7 +2,8 @@
  * Submits UK property adjustments for the calculation named in the summary's metadata, then polls
  * the adjustable summaries until that calculation appears for the same business. Nothing is
  * submitted or shown when metadata or calculationId is null. Each poll emits a refresh request,
- * waits, then reads the latest adjustableSummaries value.
+ * waits, then reads the latest adjustableSummaries value. Polling stops once the waits add up to
+ * maxWaitMs, and a message then says that the calculation has not appeared.
  */
 package unnamed
 
@@ -11,14 +12,21 @@
 import kotlinx.coroutines.delay
 import uk.co.norviria.common.log.Log
 
+// Six polls, each wait twice the one before: 500 + 1000 + 2000 + 4000 + 8000 + 16000 ms.
+private const val DEFAULT_MAX_WAIT_MS = 31_500L
+
 internal suspend fun postUkPropertyAdjustments(
     summary: FinancialSummary,
     viewModel: ForeignPropertyViewModel,
     niNumber: String,
     adjustments: UkPropertyAdjustments,
     requestId: String?,
-    errorPrefix: String
+    errorPrefix: String,
+    // Limits the total time slept between polls, not the length of a single wait.
+    maxWaitMs: Long = DEFAULT_MAX_WAIT_MS
 ) {
+    // Checked before the submission, so that a bad limit never leaves adjustments posted.
+    require(maxWaitMs > 0) { "maxWaitMs must be positive but was $maxWaitMs" }
 
     // With null metadata the tax year becomes empty, but calculationId is then null too, so no
     // submission is made.
@@ -43,21 +51,31 @@
                 viewModel.actionEvents.emit(SubmissionState.Success(it.correlationId, viewModel.isTestMode()))
 
                 var sleep = 500L // initial sleep in ms
+                var waited = 0L // total time slept so far in ms
                 var result = false
-                while (!result && sleep < 20_000) { // Max 20 sec
+                while (!result && waited < maxWaitMs) {
+                    // The last wait is cut short where needed, so the total never passes maxWaitMs.
+                    val nextWait = minOf(sleep, maxWaitMs - waited)
                     // The refresh is requested before each wait, so the value read afterwards has
                     // had time to update.
                     viewModel.adjustableSummariesRefresh.emit(Unit)
-                    delay(sleep.toDuration(DurationUnit.MILLISECONDS))
+                    delay(nextWait.toDuration(DurationUnit.MILLISECONDS))
+                    waited += nextWait
                     // Any null in the chain, or no business source matching the summary's
                     // businessId, leaves summaries null and result false.
                     val summaries = viewModel.adjustableSummaries.value?.getBusinessSources()?.firstOrNull { it.businessId == summary.getInputs()?.businessId }?.getSummaries()
                     result = summaries?.any { it.calculationId == calculationId } == true
-                    Log.info { "Waited ${sleep}ms for UKP BSAS adjustments result $result" }
-                    // Waits run 500, 1000, 2000, 4000, 8000 and 16000 ms. sleep then reaches 32000
-                    // and ends the loop, so there are at most six polls and about 31.5 s of
-                    // waiting unless the id appears sooner.
+                    Log.info { "Waited ${nextWait}ms for UKP BSAS adjustments result $result" }
+                    // Waits start at 500 ms and double until the id appears or the total reaches
+                    // maxWaitMs.
                     sleep *= 2 // increase the sleep
+                }
+                if (!result) {
+                    // The submission itself succeeded, so this is a message and not an error.
+                    viewModel.showMessage(
+                        "UK Property adjustments for $calculationId with ID : ${it.correlationId} were posted, " +
+                            "but the calculation has not appeared in the summaries after ${waited}ms"
+                    )
                 }
             },
             onFailure = { ex: Throwable -> viewModel.showError("Failed to $errorPrefix: ${ex.message}") }
